Looking up a prorating type by its composite id finds nothing once that type has been logically deleted. The composite id names exactly one record, and older data may still point at a deleted type, so it should be found whether or not it is active. Callers that want only an active match by composite id must still be able to ask for that.

Lookups by bare id should stay active-only by default, since that id can repeat between servers, but callers should be able to include deleted records. Listings must not change.

The constructor that takes an IDCompuestoDAO starts with this(new EstadoDePaginador(1, 1)). That reaches the single-argument paginator constructor, which calls this(estadoDePaginador, true), and true switches on the logical-deletion filter. The filter is getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(), so a row qualifies only while its deletion column is NULL. The composite id lookup therefore carries three conditions where its signature suggests two: not deleted, id equal, server id equal.

That default makes sense for a listing and is wrong for an identity lookup. When someone lists prorating types to choose from, hiding retired ones is the point. When someone already holds an id and a server id, they are asking for one specific record, and an empty answer reads as "this never existed" instead of "this is retired". The constructor's Javadoc says only that it searches by composite entity id, so nothing warns the caller about the extra condition.

For this type the difference matters. Criteria for percentages, repair funds, purchase imputations and staff imputations each build a relation to a tipoDeProrrateo, so the concept is referenced from a lot of accounting data. A type can probably be retired while old imputations still point at it, and code that resolves such a reference through its composite id then gets no result.

Take a composite id with id 42 and server id 3, whose row has a deletion value set. Under the present lines the criterion asks for a NULL deletion column, id 42 and server id 3, and no row satisfies all three. Under the new lines the composite constructor delegates with false, the deletion condition is never created, and the criterion asks only for id 42 and server id 3. The retired row matches. If that same row were active, both versions would match it, so callers looking up live types see no difference.

The tempting shortcut is to treat the Long constructor the same way, but I don't think that is safe as a default. The composite constructor compares the server id as well as the id, which tells me the bare id is not guaranteed unique across servers. The Long constructor also asks for page 1 with a page size of 1, so only one of several matches can come back.

Suppose id 42 exists as an active row on server 3 and as a deleted row on server 5. Today new CriterioDeBusquedaDeTipoDeProrrateoDAO(42L) excludes the deleted row and can only return the active one. With the filter dropped by default, both rows would match, and which one filled the single slot would depend on whatever order the query produces. A lookup that works today could start returning a retired record from another server. So the bare id keeps its active-only default, and a caller who accepts that ambiguity can pass false explicitly.

For the mechanism I reuse the boolean the paginator constructor already takes, incluirFiltroPorBajaLogica, with the same meaning: true adds the filter, false leaves it out. Each id constructor gets a two-argument form that holds the real body, and the one-argument form picks the default: true for the Long, false for the composite id. I prefer this to building the filter and then clearing it inside the id constructor, because that would rely on how the parent class handles a cleared criterion, and the existing flag already avoids creating it.

The composite default does change for existing callers, and some may depend on it, for instance a check that a type is still usable before assigning it. That is why the flag has to be reachable for composite ids and not only internally. Passing true reproduces exactly the three conditions of today. The static buscarTodos(IDCompuestoDAO) delegates to the constructor, so it picks up the new default too, and it gets a matching two-argument form so that code using the factories doesn't have to switch to constructors.

Overload resolution deserves a moment. The new two-argument constructors sit beside the one taking an EstadoDePaginador and a boolean, and their first parameter types are unrelated reference types, so any typed argument resolves cleanly. Only a bare null literal in first position would be ambiguous, and that has no sensible use. The relation constructors other criteria call take a parent criterion and strings, so they are unaffected. A null composite id still fails on getId(), just after one more delegation.

One thing I have to check outside this class is how the query gets rendered when the id condition comes first. Today the deletion condition is set up with iniciarParaBajaLogica and the id condition with iniciarConAND. Without the former, the AND-started condition may be the leading one. The existing two-argument paginator constructor already allows a criterion with no deletion filter, so this is probably handled, but a lookup against a real query should confirm it.

The comments need care because the present one on the Long constructor states the old rule, and a reader will now find two different defaults side by side. I want the class Javadoc to state the rule once: listings are active-only unless asked otherwise, composite ids ignore logical deletion, bare ids are active-only by default. The paginator constructor should spell out what each value of the flag means, since the name alone is easy to read backwards.

Tests should pin the pairings down. With a deleted row, the composite constructor and buscarTodos(id) return it, while both with true return nothing. With an active row, all four return it. For the bare id, the default must skip a deleted row and false must find it, and the two-server case above must keep returning the active row by default. A composite id with the right id and the wrong server id must still match nothing, so that relaxing one condition is shown not to have loosened the others.

@@ -24,6 +24,11 @@
  * Si a la instancia se le van seteando ciertos atributos, el servidor devolverá ciertos datos.
  * Los datos son opcionales por lo que ortorgan más velocidad a la comunicación entre el servidor y el cliente.
  * No es asbolutamente necesario usar esta clase, pero es posible especificar mucho mejor los datos a obtener si se trabaja con ella.
+ *
+ * Baja lógica: los listados devuelven sólo los tipos de prorrateo activos, salvo que se pida lo contrario.
+ * La búsqueda por id compuesto identifica un único registro y lo devuelve aunque tenga baja lógica,
+ * ya que otros datos pueden seguir haciendo referencia a él.
+ * La búsqueda por id simple devuelve por defecto sólo activos, porque ese id puede repetirse entre servidores.
 **/
 public class CriterioDeBusquedaDeTipoDeProrrateoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
@@ -49,29 +54,57 @@
 		this(estadoDePaginador, true);
 	}
 	
-	/** Constructor que permite incluír la baja lógica como filtro **/
+	/**
+	 * Constructor que permite incluír la baja lógica como filtro.
+	 * Con true se obtienen sólo los activos; con false, también los que tienen baja lógica.
+	**/
 	public CriterioDeBusquedaDeTipoDeProrrateoDAO(
 			EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// The entity name passed up is a literal string, so it has to match the persisted class
 		// name.
 		super(estadoDePaginador, "TipoDeProrrateoDAO");
 		// Active means the logical-deletion column is NULL. Passing false leaves deleted rows in
-		// the results.
+		// the results, which is what the lookup by composite id does by default.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 	
-	/** Constructor para ser utilizado para buscar por id de entidad **/
+	/** Constructor para ser utilizado para buscar por id de entidad. Sólo encuentra registros activos **/
 	public CriterioDeBusquedaDeTipoDeProrrateoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Page size 1, page 1. Because this delegates with the filter on, a logically deleted
-		// record is not found by its id.
-		this(new EstadoDePaginador(1, 1));
+		// The id alone can repeat between servers and only one result is returned, so the filter
+		// stays on: a deleted record must not take the place of an active one.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Constructor para buscar por id de entidad que permite incluír la baja lógica como filtro.
+	 * Con false, si el id se repite entre servidores, el resultado puede ser un registro con baja lógica;
+	 * para identificar un único registro conviene buscar por id compuesto.
+	**/
+	public CriterioDeBusquedaDeTipoDeProrrateoDAO(
+			Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Page size 1, page 1.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad); 
 	}
 	
-	/** Constructor para ser utilizado para buscar por id de entidad compuesto**/
+	/**
+	 * Constructor para ser utilizado para buscar por id de entidad compuesto.
+	 * Encuentra el registro aunque tenga baja lógica.
+	**/
 	public CriterioDeBusquedaDeTipoDeProrrateoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// The composite id names a single record, so its logical deletion must not hide it.
+		this(idDeEntidad, false);
+	}
+
+	/**
+	 * Constructor para buscar por id de entidad compuesto que permite incluír la baja lógica como filtro.
+	 * Con true, un registro con baja lógica no se encuentra.
+	**/
+	public CriterioDeBusquedaDeTipoDeProrrateoDAO(
+			IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Page size 1, page 1.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both the id and the server id must match. A null argument fails here on getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId()); 
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -141,9 +174,19 @@
 	
 	public static CriterioDeBusquedaDeTipoDeProrrateoDAO buscarTodos(
 			IDCompuestoDAO id) throws ExcepcionGeneral {
-		// Despite the name, this returns at most one result, matched by the composite id.
+		// Despite the name, this returns at most one result, matched by the composite id. The
+		// record is found even if it is logically deleted.
 		return new CriterioDeBusquedaDeTipoDeProrrateoDAO(
 				id);
+	}
+
+	/**
+	 * Same lookup by composite id, but passing true restricts the match to an active record.
+	 */
+	public static CriterioDeBusquedaDeTipoDeProrrateoDAO buscarTodos(
+			IDCompuestoDAO id, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeProrrateoDAO(
+				id, incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeTipoDeProrrateoDAO buscarTodos(int cantidadMaxima)
